PINRecalculInput starts empty and is filled one value at a time, yet it cannot say whether it is ready to send. An input lacking its client code, card id or product code looks the same as a complete one, and screens that pass an empty phone number and operator id look the same as screens that lost one of the two. Callers should be able to ask the input which card values are missing, whether the card is fully identified, and whether contact details are complete or only half filled. Whitespace counts as missing. Existing callers and the request contents must not change.

PINRecalculInput is a plain holder of five strings. Its no-argument constructor does nothing, so every field begins as null, and values arrive afterwards through setters such as setProductCode, which simply assigns what it is given. Nothing records or reports how far the filling has got. The object that reaches the service call may be complete, may lack the card id, or may be entirely empty, and the class offers no means of telling these apart short of reading every getter.

That matters because the five values do not carry the same weight. The two screens that build this input both set the card id, client code and product code from real data, but one always passes an empty string for the phone number and the operator id, and the other does so when it has no contract info. So an empty phone number is an ordinary state, whereas an empty card id probably makes the request pointless. The class documents each field with a bare label and says nothing of this distinction, which leaves each screen to work it out.

I therefore want two separate questions answered rather than one. The first concerns the card: are client code, card id and product code all there, and if not, which are absent? The second concerns the contact: are phone number and operator id both there, both absent, or only one of them? A single completeness flag over all five fields would be wrong, since it would call the screen that deliberately passes two empty strings incomplete every time.

For the card I prefer a list of missing names to a lone boolean, because a screen that wants to explain itself needs to know what is lacking. The names are public constants spelled like the fields, so a caller can compare against FIELD_CARD_ID instead of typing a literal. The order is fixed as client code, card id, product code, the order in which the class declares them. The boolean hasCardIdentification is then just the list being empty, so the two answers cannot drift apart when somebody later changes what identifies a card.

Blankness needs one definition. One caller already uses the empty string to mean that it has no value, and an instance nobody has filled holds null, so both must count as missing. I add whitespace-only strings to that, since a card id of two spaces identifies nothing. A small private helper checks for null first and then for an empty trimmed value, and every question goes through it. It only looks at the value and never writes the trimmed form back, so a string with surrounding spaces stays in the field as it was set.

Take an input with phone number "", operator id "", client code "", card id "C1" and product code "P1". At present getCardID returns "C1" and getClientCode returns "", and it is up to the caller to notice the second. With the new questions the list of missing card values holds exactly "clientCode", hasCardIdentification is false, and both contact questions answer false, because an absent contact is neither complete nor half filled. Once the client code becomes "77", the list is empty and hasCardIdentification turns true, while the contact answers stay false.

The half-filled case deserves its own answer. Suppose the phone number is "0600000000" and the operator id is null, which may happen if the contract info holds one value without the other. Asking only whether the contact is complete gives false, the same as for a screen that left both out on purpose. Comparing the blankness of the two fields for inequality gives true here and false in both the complete and the absent case, so a caller can tell the accident from the choice. I keep this out of the list of missing card values, because a contact problem should not make the card look unidentified.

An alternative would be to reject bad values in the setters or in a constructor that takes all five. Both would break the present use: the screens call the no-argument constructor and then legitimately pass empty strings. Throwing there would also decide policy inside a data holder, when what to do about a missing product code belongs to the screen. Reporting leaves that decision with the caller and obliges nobody to ask.

The object is also a request body, so I have to be careful about what a converter might pick up. The JSON converter probably works from instance fields, in which case static constants and methods are ignored. In case it reads accessors instead, I avoid the get and is prefixes on the public questions and name them with list and has. No new instance field appears, so there is also nothing more to carry through the parcel, and the header's rule that writing and reading keep the same field order is untouched. The answers are worked out from the fields on each call, so an unparceled copy gives the same ones as its source.

The list is handed out read-only. It is built fresh each time, so a caller altering it could do no harm to the input, but a mutable list would invite someone to believe that removing a name fills the value. The cost of building a list of at most three strings is negligible next to a network call, so I see no reason to keep it around, and keeping it would only raise the question of when a setter makes it stale.

The comments need to follow. The header now has to say that an instance can be asked about its state and that those answers are not parceled. The phone number comment should state that it is optional together with operatorId, and the client code comment should say that it belongs to the trio identifying the card. The empty constructor gets a line saying that every card value counts as missing at first, which is precisely what a new instance reports: all three names.

Tests should pin the fresh instance with its three names in order, one missing value at a time, and the complete card with blank contact, which must count as identified. They should cover null, "" and "  " for the same field, and all four combinations of phone number and operator id against both contact questions. One more check worth having is that serializing an input with the app's converter yields only the five known keys, since that rests on the converter's configuration, which I still have to check.

@@ -2,17 +2,31 @@
  * Holds five string fields (phone number, operator id, client code, card id, product code) and
  * lets Android pass them between components as a Parcelable. writeToParcel flattens them, and the
  * Parcel constructor, reached through CREATOR, reads them back, so both must keep the same field
- * order. Instances start empty and are filled through setters.
+ * order. Instances start empty and are filled through setters, so an instance can be asked before
+ * it is sent which card values are missing and whether contact details come with it. Those answers
+ * are computed from the fields on each call and are never parceled.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PINRecalculInput implements Parcelable {
 
     /**
-     * Phone number
+     * Names reported by listMissingCardFields(), spelled like the fields they stand for
+     */
+    public static final String FIELD_CLIENT_CODE = "clientCode";
+    public static final String FIELD_CARD_ID = "cardID";
+    public static final String FIELD_PRODUCT_CODE = "productCode";
+
+    /**
+     * Phone number, optional together with operatorId: both are blank when the request
+     * carries no contact details
      */
     private String phoneNumber;
 
@@ -22,7 +36,8 @@
     private String operatorId;
 
     /**
-     * Client code
+     * Client code. Together with cardID and productCode it identifies the card, and all three
+     * are needed for hasCardIdentification()
      */
     private String clientCode;
 
@@ -36,6 +51,9 @@
      */
     private String productCode;
 
+    /**
+     * Starts with no value set, so every card value counts as missing until its setter is called
+     */
     public PINRecalculInput() {
     }
 
@@ -88,6 +106,42 @@
         return 0;
     }
 
+    /**
+     * Lists the card identification values that are still blank, always in the order client code,
+     * card id, product code
+     * @return FIELD_ names of the blank values, empty when the card is fully identified; read-only
+     */
+    public List<String> listMissingCardFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_CLIENT_CODE, clientCode);
+        addIfBlank(missing, FIELD_CARD_ID, cardID);
+        addIfBlank(missing, FIELD_PRODUCT_CODE, productCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when client code, card id and product code are all filled in
+     */
+    public boolean hasCardIdentification() {
+        return listMissingCardFields().isEmpty();
+    }
+
+    /**
+     * Contact details are optional, but they only count when both halves are there
+     * @return true when phone number and operator id are both filled in
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(phoneNumber) && !isBlank(operatorId);
+    }
+
+    /**
+     * Tells a half-filled contact apart from one that was left out on purpose
+     * @return true when exactly one of phone number and operator id is filled in
+     */
+    public boolean hasPartialContactDetails() {
+        return isBlank(phoneNumber) != isBlank(operatorId);
+    }
+
     public String getCardID() {
         return cardID;
     }
@@ -127,4 +181,16 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    // Appends the name only when its value is blank, so names keep the order of the calls.
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    // Null, empty and whitespace-only all count as blank: callers pass "" for data they lack.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
